The collection list tests leave several list behaviours unchecked. The refused-location case never confirms that the list screen stays closed, and the tile's intent is opened without checking which screen it names. Paging checks only the row count and the last receipt, so a page appended twice would go unnoticed. No test checks that clearing the filters returns the full first page, that a refused search leaves the rows alone, or what a search matching nothing shows and what closing it brings back. These are the list's own rules, so each one should be pinned down.

The first test does two jobs in one flow. It removes DXB from company 01's collection locations, clicks the collections tile and expects the server's refusal message. Then it puts DXB back, adds eight copies of receipt 5004, clicks the tile again and opens the list from `nextStarted()`. From there it pages through 13 rows and narrows them with the payment and status spinners. Each step checks a count and one or two cells, and a few outcomes are never asserted at all.

After the refusal, the test only reads the dialog message. If the tile showed the dialog and started the list screen anyway, nothing would fail. `shadowOf(home).peekNextStartedActivity()` should be null at that point, so I assert that with `assertNull`. Peeking does not consume the intent, and no intent exists yet anyway, so the later `nextStarted()` call is unaffected. In the same way, the intent from the second click goes straight into `open`. I keep it in a local and check that its component is `CollectionActivity`, matching the check the add test already makes for the create screen.

Paging is the weakest part. The wait passes once `rows() == 13 && !asksForMore()`, and then only row 12 is read, expecting "4001". If the second request sent page one again, or an answer were appended twice, the count could still come out right while receipts repeat. To catch that, I read the receipt number of every listed row into a set. For 13 distinct receipts the set has size 13, and it must also contain every copy from 4001 to 4008. A duplicated page would shrink the set or drop copies.

Reading every row needs care. `row(list, i)` works for row 12 only because the list was just scrolled to the end, and earlier holders may have been recycled. So the new `receipts()` helper scrolls to each position and waits until `findViewHolderForAdapterPosition` returns a holder before reading the text. It stops at `rows()`, so the trailing load-more row is never read. The helper runs only after the list is complete, so scrolling back up cannot ask for another page.

Filtering has the same gap in the other direction. The test narrows to payment index 2 (two cheques, 5003 first) and then status index 1 (5001, Pending), but never widens again. Resetting a filter is where a list is most likely to keep stale rows or forget that it pages. I add two steps. First status goes back to index 0, which should bring back both cheques with 5003 first. Then payment goes back to index 0, which should bring back the first page: `rows() == 10 && asksForMore()` with 5005 on top, as at the start. Each step calls `TestServer.answered()` first, because the file's header says late answers could otherwise overwrite the rows being checked.

Index 0 meaning "no filter" is an inference. The search test opens without touching the spinners and sees all 5 of the salesman's collections, and the approver test treats Pending as a non-default start. So for a salesman, index 0 is probably the unfiltered choice. The list may still be scrolled far down from the receipt pass, so before reading row 0 on the restored page I scroll to position 0 and wait for its holder.

Adding copies is now needed in two tests, so the loop moves into `addOlderCashCopies(int count)`. It does exactly what the loop did: it deep-copies `CollectionTestSupport.stored(5004)`, sets `ReceiptNumber` to 4000 + i and adds the copy to the `collections` table. With count 8 this gives receipts 4001 to 4008 as before, so the first test's data does not change. The comment about 13 in all, in pages of 10, stays at the call.

The search test checks that "ab" and "al noor" are refused with dialogs, but not that a refused search leaves the list alone. If the app blanked or re-queried the list before refusing, the dialogs would still appear. After the two refusals I assert `rows()` is still 5. The wait before it had already seen 5 rows, and neither refusal should send a request, so a direct assertion works here.

Nothing covers a valid search that matches nothing, or what closing it shows when the full list pages. I add one test. It stores the eight copies, opens the list directly and waits for the first page of 10 with the load-more row. Then it searches for "zzzz", which is four characters with no space, so it passes both input rules. The expected result is no rows and no load-more row. The existing comment says an empty page ends the list, so `!asksForMore()` belongs in the wait. Without it, a load-more row standing alone would also give `rows() == 0`.

Closing that search should start again from the first page, not keep the empty result or show one short page. After `answered()`, the test clears the query, collapses the view the same way the existing search test does, and waits for `rows() == 10 && asksForMore()` with 5005 in row 0. I chose an unmatched query over "Blue" on purpose. The copies come from 5004, and I do not know which customer 5004 belongs to, so "Blue" might match copies and give an uncertain count.

I also considered checking that a valid search shows no dialog. The app might show a "nothing found" notice for an empty result, and nothing in the file says otherwise, so that check would rest on a guess. I leave it out.

Here are two examples of what changes. Today a second page that repeated page one would still give 13 or more rows once 5004's copies arrived, and only row 12 is read. Under the new checks, any repeat makes the receipt set smaller than 13 or leaves a 4001-to-4008 number missing. Today, after status index 1, the test ends at 5001. Under the new steps, status 0 must give two rows starting with 5003, and payment 0 must give ten rows plus the load-more row starting with 5005.

The new checks need `assertNull`, `assertTrue`, `java.util.Set` and `java.util.HashSet`, so those imports are added. The file's opening comment lists what the tests cover, and I extend it with the duplicate-receipt check, the filter reset and the unmatched search so it stays true.

The changes never touch the `open`, `rows` and `asksForMore` helpers, the existing waits or any existing assertion. Every earlier check stays as strict as it was, and everything used comes from the file, its static imports, Robolectric's shadows or `java.util`.

@@ -2,8 +2,10 @@
  * Robolectric tests of the collection list screen against the local test server, signed in for
  * location DXB. The first test opens the list from the home tile, first with DXB removed from the
  * company's collection locations, then pages through 13 collections and narrows them with the
- * payment and status spinners. Other tests cover search input checks, the default for approvers
- * who are not salesmen, and the add button that fetches a GUID before the create screen opens.
+ * payment and status spinners, checking that no receipt is listed twice and that clearing both
+ * filters starts again from the first page. Other tests cover search input checks, a search that
+ * matches nothing, the default for approvers who are not salesmen, and the add button that
+ * fetches a GUID before the create screen opens.
  * open stores the activity and its RecyclerView in fields that rows, asksForMore and searchView
  * read. Before a filter or search changes, TestServer.answered waits for earlier answers still on
  * their way, so late pages cannot overwrite the filtered rows.
@@ -19,6 +21,8 @@
 import static com.garrilia.products.sp.TestServer.text;
 import static com.garrilia.products.sp.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +47,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionListTest {
@@ -110,6 +117,33 @@
         return (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
     }
 
+    /**
+     * Stores the given number of copies of receipt 5004, numbered from 4001, as older approved
+     * cash collections of the same salesman.
+     */
+    private void addOlderCashCopies(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject copy = CollectionTestSupport.stored(5004).deepCopy();
+            copy.addProperty("ReceiptNumber", 4000 + i);
+            TestServer.server.store.table("collections").add(copy);
+        }
+    }
+
+    /**
+     * The receipt number of every listed row. Each row is scrolled to and its holder waited for,
+     * since rows far from the current position may have been recycled.
+     */
+    private Set<String> receipts() throws InterruptedException {
+        Set<String> receipts = new HashSet<>();
+        for (int i = 0; i < rows(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            receipts.add(text(row(list, position), R.id.collection_cash_list_item_receipt_number));
+        }
+        return receipts;
+    }
+
     @Test
     public void refusedLocationSeesTheServerMessageThenTheListFiltersAndPages() throws Exception {
         // Removing DXB from company 01's collection locations makes the server refuse the list for
@@ -120,20 +154,20 @@
         int before = dialogsShown();
         clickCollectionsTile(home);
         assertEquals("Collections are not enabled for location DXB", message(dialogAfter(before)));
+        // The refusal keeps the user on the home screen: the list screen is never started.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         // With DXB back, the same tile now opens the list.
         locations.add("DXB");
-        // Eight older approved cash collections of the same salesman: 13 in all, pages of 10.
-        for (int i = 1; i <= 8; i++) {
-            // Copies of receipt 5004 get numbers 4001 to 4008, giving 13 collections: one page of
-            // 10 and one of 3.
-            JsonObject copy = CollectionTestSupport.stored(5004).deepCopy();
-            copy.addProperty("ReceiptNumber", 4000 + i);
-            TestServer.server.store.table("collections").add(copy);
-        }
+        // Eight older approved cash collections of the same salesman, numbered 4001 to 4008: 13
+        // in all, one page of 10 and one of 3.
+        addOlderCashCopies(8);
         clickCollectionsTile(home);
-        // nextStarted gives the intent the tile started, and open builds the list from it.
-        open(nextStarted());
+        // nextStarted gives the intent the tile started; it must name the list screen, and open
+        // builds the list from it.
+        Intent started = nextStarted();
+        assertEquals(CollectionActivity.class.getName(), started.getComponent().getClassName());
+        open(started);
 
         // The first page holds 10 rows and ends with the load-more row.
         waitUntil(() -> rows() == 10 && asksForMore());
@@ -155,6 +189,13 @@
             return rows() == 13 && !asksForMore();
         });
         assertEquals("4001", text(row(list, 12), R.id.collection_cash_list_item_receipt_number));
+        // Each page is appended once: the 13 rows carry 13 different receipts, among them all
+        // eight copies.
+        Set<String> receipts = receipts();
+        assertEquals(13, receipts.size());
+        for (int i = 1; i <= 8; i++) {
+            assertTrue(receipts.contains(String.valueOf(4000 + i)));
+        }
 
         // Each filter change waits for the answers still on their way, which would replace its rows.
         TestServer.answered();
@@ -172,6 +213,20 @@
         waitUntil(() -> rows() == 1);
         assertEquals("5001", text(row(list, 0), R.id.collection_cash_list_item_receipt_number));
         assertEquals("Pending", text(row(list, 0), R.id.collection_cash_list_item_status));
+
+        // Clearing the status brings back both cheques, 5003 first.
+        TestServer.answered();
+        status.setSelection(0);
+        waitUntil(() -> rows() == 2);
+        assertEquals("5003", text(row(list, 0), R.id.collection_cash_list_item_receipt_number));
+
+        // Clearing the payment too starts again from the first page of 10, with the load-more row.
+        TestServer.answered();
+        payment.setSelection(0);
+        waitUntil(() -> rows() == 10 && asksForMore());
+        list.scrollToPosition(0);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("5005", text(row(list, 0), R.id.collection_cash_list_item_receipt_number));
     }
 
     @Test
@@ -190,6 +245,8 @@
         assertEquals("Please enter at least 3 characters to search", message(dialogAfter(before)));
         search.setQuery("al noor", true);
         assertEquals("The search text must not contain spaces", message(dialogAfter(before + 1)));
+        // A refused search leaves the listed rows as they were.
+        assertEquals(5, rows());
 
         search.setQuery("Blue", true);
         // Row 1's holder must exist too before its text is read; both rows belong to C1002.
@@ -201,6 +258,28 @@
         search.setQuery("", false);
         search.setIconified(true);
         waitUntil(() -> rows() == 5);
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListAndClosingStartsAgainFromTheFirstPage() throws Exception {
+        // With the eight copies the salesman has 13 collections, so the unsearched list pages.
+        addOlderCashCopies(8);
+        open(new Intent(APP, CollectionActivity.class));
+        waitUntil(() -> rows() == 10 && asksForMore());
+        TestServer.answered();
+        SearchView search = searchView();
+        search.setIconified(false);
+
+        // A valid query that matches no customer leaves no rows and no load-more row.
+        search.setQuery("zzzz", true);
+        waitUntil(() -> rows() == 0 && !asksForMore());
+
+        // Closing the search asks for the first page again instead of keeping the empty result.
+        TestServer.answered();
+        search.setQuery("", false);
+        search.setIconified(true);
+        waitUntil(() -> rows() == 10 && asksForMore());
+        assertEquals("5005", text(row(list, 0), R.id.collection_cash_list_item_receipt_number));
     }
 
     @Test
